When a banner link cannot be opened, `activityJumpByUri` simply does nothing. A web link and a yaya link to a page this app version lacks both end in silence, and the calling screen cannot tell either from a successful jump. Callers should be able to opt in to learning that a link was not opened, and which of those two cases it was, so they can open a browser or suggest an update. A tap dropped as a repeat should stay silent. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

`activityJumpByUri` has three ways to finish without opening anything. A call inside the click interval returns early, a link whose scheme is not `SCHEMA` returns early, and a yaya link that no branch of the `when` recognises falls out of the bottom. The function returns nothing, so all three look to the caller exactly like a jump that worked.

Two of those endings deserve an answer from the screen. A link with another scheme is most likely an ordinary web page, which the caller could hand to a browser or a web view. A yaya link with an unknown path most likely comes from a banner meant for a newer release, where the helpful response is to suggest an update. Since the responses differ, a bare "not handled" is too little, and the caller would have to repeat the scheme check to tell the cases apart. I want a reason with two values, `OTHER_SCHEME` and `UNKNOWN_ROUTE`.

The third ending is different. A tap dropped by the interval is a repeat of something already dealt with, so reporting it would be harmful: a double tap on a web link would open the browser twice. Because `lastClickTime` is set before the scheme check, the first tap on a foreign link already starts the window, and the second one stops at the interval check. Leaving that path silent gives the fallback the same protection against double taps that the page jumps have.

I considered returning a result instead. That would need a third value for the throttled case, which every caller would have to remember to ignore, and each branch with its bare `return` would have to change as well. An optional callback touches only the two endings that matter, and its absence means precisely today's behaviour. I also decided against opening a browser from inside this function. Which fallback suits a screen is the screen's decision, and doing it here would change what current callers get.

Compatibility needs one bit of care. A default value for `onUnhandled` is enough for Kotlin source, but Java code does not see Kotlin defaults, and a method with only four parameters would break any Java caller. `@JvmOverloads` keeps the three-parameter method available. Whether Java callers exist still has to be checked, but the annotation is cheap and settles the matter either way. With the parameter last, Kotlin callers can pass a trailing lambda.

Take an https link tapped at uptime 5000, with the previous attempt long past. Today the scheme comparison fails and the function returns with no trace. With a callback it receives `OTHER_SCHEME` once, and a second tap at 5800 is 800 ms later, so it is dropped without a report. Now take yaya:///topic/detail, a path outside the routes. Today `sendCollectData` runs and nothing follows. Afterwards the event is still sent first, and then the callback gets `UNKNOWN_ROUTE`. A foreign link still sends no event, because the return stays ahead of the logging call.

One trap belongs in the documentation. The callback runs synchronously, after the window has started, so a fallback that calls `activityJumpByUri` again straight away with a replacement link would be dropped by the interval check. I would rather state this than weaken the throttle for it. A link with no scheme at all also counts as `OTHER_SCHEME`, since null is not equal to `SCHEMA`. The comment saying that an unmatched link does nothing after logging stops being true, so it has to be reworded.

Tests should pin down that a foreign scheme reports `OTHER_SCHEME` and an unknown yaya path reports `UNKNOWN_ROUTE`, each exactly once. They should also check that a recognised link, such as the invitation one, reports nothing, and that a second attempt within 1000 ms reports nothing whatever its link is. Omitting the callback must be harmless in both failure cases. Since the last click time is shared across the process, each test has to advance the uptime clock by at least a second before its first call.

@@ -48,23 +48,49 @@
 const val SCHEMA = "yaya"
 
 
-fun activityJumpByUri(context: Context, id: Long, uri: Uri) {
+// 未能跳转的原因
+enum class JumpFailure {
+    /** The link does not use the yaya scheme, for example a web link. */
+    OTHER_SCHEME,
+
+    /** The link uses the yaya scheme, but no route in this version matches its path. */
+    UNKNOWN_ROUTE
+}
+
+/**
+ * Opens the page that a yaya link points to.
+ *
+ * @param id the banner id that is sent with the click event
+ * @param onUnhandled called once, before this function returns, when the link matches no page of
+ * the app. It is not called for a tap that is dropped as a repeat. The click window has already
+ * started by then, so calling this function again from the callback has no effect.
+ */
+@JvmOverloads
+fun activityJumpByUri(
+    context: Context,
+    id: Long,
+    uri: Uri,
+    onUnhandled: ((JumpFailure) -> Unit)? = null
+) {
     // Uptime does not change when the wall clock is reset, so the measured interval stays
     // meaningful.
     val currentTime = SystemClock.uptimeMillis() // 获取开机以来的时间
     val timeInterval = currentTime - lastClickTime
     // Any jump within 1000 ms of the previous attempt is dropped. With taps at 5000 and 5800 ms,
-    // the second is ignored, while a tap at 6000 ms would pass.
+    // the second is ignored, while a tap at 6000 ms would pass. A dropped tap is not reported to
+    // onUnhandled, so a double tap cannot trigger the caller's fallback twice.
     if (timeInterval < CLICK_INTERVAL_TIME) {
         return
     }
     lastClickTime = currentTime
     if (uri.scheme != SCHEMA) {
+        onUnhandled?.invoke(JumpFailure.OTHER_SCHEME)
         return
     }
     // The event is logged for every yaya link, including ones that match no route below.
     sendCollectData(id)
-    // Branches are tried from top to bottom; a link that matches none does nothing after logging.
+    // Branches are tried from top to bottom; a link that matches none opens nothing and is only
+    // reported to onUnhandled after logging.
     when {
         // The host and path together must end with the full route path.
         matchPath(uri, PATH_POST_DETAIL) -> {
@@ -111,6 +137,10 @@
             InvitationActivity.startActivity(context)
             return
         }
+        else -> {
+            // Probably a link meant for a newer version of the app.
+            onUnhandled?.invoke(JumpFailure.UNKNOWN_ROUTE)
+        }
     }
 }
 
